In the password-set presenter, both requests finish the same way: the view gets the response when one arrives and null when the request fails. That rule is written out in full twice, so the two copies can drift apart and the part that differs, which view method is called, is hard to spot. The encrypted password also travels through the set-password chain without its type and has to be cast back to a string. State the delivery rule once and let the compiler know the type. What the view receives, and in which cases, must stay exactly as it is.

Both requests in this presenter end in an anonymous SimpleObserver with the same shape. On a response it calls super.onNext and passes the response to a view method; on an error it calls super.onError and passes null to that same view method. The only differences are the response type and the method, handlePublicKey in one case and showSetPwdResultView in the other. Two meaningful facts are spread over two blocks of overrides, and a reader has to compare them line by line to learn that they follow one rule.

That rule matters because null is the view's only sign of a failed request here. If someone later adjusts one copy, say by dropping the null delivery or moving it ahead of the super call, the other copy silently keeps the old behaviour. I want the rule in one place, with each request naming only its destination. A small private observer, ResponseObserver, can hold the two overrides, and a one-method interface, ResponseTarget, can describe where the result goes.

The second awkward spot is at the head of the set-password chain. Observable.create is called with flatMap chained straight onto it, so nothing tells the compiler what the emitter carries and it settles on Object. That is why the flatMap lambda casts its argument to String before calling setPwd on the repository. The value produced by RSAUtils.encryptPwd is already held in a String, so the cast recovers something that was known a few lines earlier. Giving create an explicit String type argument makes the cast unnecessary, and an emission of any other type would then fail to compile instead of failing at run time.

For the target I consider the Consumer that comes with RxJava, but its accept method declares a checked Exception, so the observer would need a catch block and a decision about what to do in it. That adds behaviour to a change that should have none. The Consumer in java.util.function depends on the Android API level the app supports, which I would have to check. A private interface with a single deliver method avoids both questions for three lines of code. I also prefer a named class over a generic factory method: subscribe is overloaded, and spelling out the type argument on a constructor leaves no doubt about which overload is meant.

One detail needs care. It is tempting to pass mBaseIovView::handlePublicKey, but a method reference evaluates its receiver immediately, when the chain is subscribed. Today the field is read inside onNext or onError, at the moment of delivery. The base class probably changes that field as the view attaches and detaches, so capturing it early could deliver to a different object than today. A lambda that mentions mBaseIovView in its body reads the field late, as the overrides do now, so I use lambdas in both places.

Take a public key request that succeeds with some response R. Under the present lines super.onNext(R) runs and then handlePublicKey(R). With the shared observer, super.onNext(R) runs, then deliver(R), whose lambda calls handlePublicKey(R). If the request fails with an exception E, the present code calls super.onError(E) and then handlePublicKey(null); the new code calls super.onError(E) and then deliver(null), which reaches the same method with the same null. The order of the super call and the delivery is unchanged in both cases.

For setting the password, suppose the password is "abc123" and encryption yields an empty string. Both before and after, the isEmpty check leads to emitter.onError with a new Throwable, flatMap has nothing to send, and showSetPwdResultView receives null. If encryption yields a non-empty string, the repository's setPwd still receives that string and still subscribes on the io scheduler; only the cast disappears. A response carrying a failure code still goes to the view as it is, because the observer never inspects it, and I keep the comment that says so.

The steps around the observer stay put. In setPwd the doFinally that hides the loading view and the dispose transformer remain ahead of subscribe, and the public key chain keeps its single compose. PasswordSetView returns PasswordSetPresenter.class from onCreatePresenter, so the class name has to hold and the presenter should still be constructible without arguments; neither is affected, and the new types are private to it. No import changes either, since SimpleObserver and BaseResponse are both still used.

A test should pin the delivery rule for each request: a response arrives as the very same object, and an error arrives as null, exactly once, at the right view method. An empty ciphertext should lead to null from showSetPwdResultView without the repository's setPwd being called. It is also worth replacing the view between subscription and delivery to confirm that the field is read late. The repository is reached through getInstance, so such a test probably needs a way to substitute that singleton.

@@ -23,6 +23,31 @@
 
 public class PasswordSetPresenter extends ComIovPresenter<PasswordSetView> implements IPasswordSetPresenter {
 
+    private interface ResponseTarget<T> {
+        void deliver(T response);
+    }
+
+    // Hands the response to the target, or null after a request error.
+    private static class ResponseObserver<T> extends SimpleObserver<T> {
+        private final ResponseTarget<T> mTarget;
+
+        ResponseObserver(ResponseTarget<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            mTarget.deliver(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mTarget.deliver(null);
+        }
+    }
+
     @Override
     public void getPublicKey() {
         showLoadingView();
@@ -30,19 +55,8 @@
         // setPwd.
         AccountRepository.getInstance().getPublicKey()
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<PublicKeyResponse>>() {
-                    @Override
-                    public void onNext(BaseResponse<PublicKeyResponse> response) {
-                        super.onNext(response);
-                        mBaseIovView.handlePublicKey(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.handlePublicKey(null);
-                    }
-                });
+                .subscribe(new ResponseObserver<BaseResponse<PublicKeyResponse>>(
+                        response -> mBaseIovView.handlePublicKey(response)));
     }
 
     @Override
@@ -50,7 +64,7 @@
         // An empty ciphertext is raised as an error, so showSetPwdResultView gets null and the
         // set-password request is never sent. A non-empty one flows through flatMap into setPwd on
         // the io scheduler.
-        Observable.create(emitter -> {
+        Observable.<String>create(emitter -> {
                     String encryptPwd = RSAUtils.encryptPwd(publicKey, pwd);
                     if (TextUtils.isEmpty(encryptPwd)) {
                         emitter.onError(new Throwable());
@@ -59,24 +73,13 @@
                     }
                     emitter.onComplete();
                 })
-                .flatMap(encryPwd -> AccountRepository.getInstance().setPwd((String) encryPwd).subscribeOn(Schedulers.io()))
+                .flatMap(encryptPwd -> AccountRepository.getInstance().setPwd(encryptPwd).subscribeOn(Schedulers.io()))
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
                 .compose(getDisposeTransformer())
-                .subscribe(new SimpleObserver<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void onNext(BaseResponse<LoginResponse> response) {
-                        super.onNext(response);
-                        // The response goes to the view whatever its code; a request error sends
-                        // null instead.
-                        mBaseIovView.showSetPwdResultView(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.showSetPwdResultView(null);
-                    }
-                });
+                // The response goes to the view whatever its code; a request error sends null
+                // instead.
+                .subscribe(new ResponseObserver<BaseResponse<LoginResponse>>(
+                        response -> mBaseIovView.showSetPwdResultView(response)));
     }
 }
